When a hot key is fetched for the product being edited on the barcode scale screen, only the first row holding that key is cleared. That row can be the edited product itself, and any further holder keeps the key, so the list can still show a conflict or the wrong product without a key. The user is also told nothing.

Every other product in the list should give the key up, the edited one should keep it, and a short on-screen message should say which rows lost it. A fetched value of 0 should change nothing and show nothing.

The hot key handling sits in onPluFetched. It walks the adapter's data from index 0, and at the first item whose getHotKey() equals plu it sets the key to 0, refreshes that row and breaks. The intent is plain from the Chinese comment: a key that already exists elsewhere has to be cleared from its old owner. The loop only approximates that, because it never asks whose row it has hit and never looks past the first hit.

The missing ownership check makes the result depend on row order. Suppose the hot keys are 5, 0, 5, the edited product is at index 0, and plu is 5. Today index 0 matches first, so the edited product loses its key, index 2 keeps it, and with one header the refresh goes to adapter position 1. That is backwards. Under the new condition index 0 is skipped because it equals activity.position, index 2 is set to 0, and adapter position 3 is refreshed. Whether the dialog stores the key on the entity before or after this callback still has to be checked. If it stores it afterwards, skipping the edited row costs nothing, since the row is about to receive that same key anyway.

The break is the second cause. With keys 5, 5, 0, the edited product at index 2 and plu 5, the present loop clears index 0 and stops, leaving index 1 as a rival for the same key. Duplicates like this should be rare if every assignment passes through here, but the order problem above can itself leave one behind. Going through the whole list clears both rows, and it costs one integer comparison per item.

Dropping the break makes 0 a special value that I have to treat deliberately. Clearing a key means setting it to 0, so 0 is how an unassigned product looks. At present a plu of 0 finds the first unassigned product, writes 0 over 0 and refreshes it, which is harmless. Once the loop continues to the end and reports what it did, the same input would refresh every unassigned row and announce all of them. I return early for 0 and leave other values alone, because nothing here tells me that a negative number has a meaning.

The silence matters because a dialog is probably covering part of the list when this happens, so a product losing its key is easy to miss. I want a toast giving the key and the affected rows. In the second example it reads 热键5已从第1、2行商品移除. Product names would be friendlier, but the only entity accessors this code relies on are getHotKey and setHotKey, and I would rather not guess at another. Row numbers are the data index plus one, so headers do not count and the first product is row 1.

I considered holding the message back until onSaved or onNotSend. But the keys are cleared at the moment of the fetch, and if the dialog were dismissed without either callback the user would never hear about it. Showing the message immediately keeps it next to the change it describes. A single toast built after the loop also avoids a queue of them when several rows are affected. The callback already touches the adapter, so it presumably runs on the main thread, which a toast needs as well.

The sum of a data index and getHeaderLayoutCount() is written out three times: here, in onNotSend and in the sent branch of onSaved. Since the loop now has to keep the data index apart from the adapter position, for the comparison and for the row number, I want that shift in one small private method that all three use. The refreshed positions in onNotSend and onSaved come out the same, and an unsent save still calls getData with the same arguments. The constructor call in BarcodeScaleProductListActivity is unaffected.

One assumption deserves a check in the activity: position must refer to the product the dialog is open for. onNotSend and onSaved already depend on that, but now a stale value would also shield the wrong row from being cleared. The scope otherwise stays as it is, in that only items in the adapter's data are considered.

Tests should pin down both examples with one header, including the refreshed positions and the message. They should also cover an edited product that is the only holder, where nothing is cleared and no toast appears, a key nobody holds, and a plu of 0, which must leave every row alone.

@@ -1,12 +1,13 @@
 /*
  * Handles events from the scale product dialog by updating BarcodeScaleProductListActivity's list.
- * Depending on the event, it refreshes one row, clears a hot key taken by another product, reloads
- * the list, or opens a product picker. It reads the activity's fields mAdapter, position, sort,
- * filterTxt and dataFilter directly.
+ * Depending on the event, it refreshes one row, takes a hot key away from the other products that
+ * hold it and tells the user which rows lost it, reloads the list, or opens a product picker. It
+ * reads the activity's fields mAdapter, position, sort, filterTxt and dataFilter directly.
  */
 package com.ixsalia.setting.scale.activty;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixsalia.product.retail.RetailProductList;
 import com.ixsalia.setting.scale.dialog.ScaleProductDialog.ScaleProductDialogListener;
@@ -25,27 +26,31 @@
 
     @Override
     public void onPluFetched(int plu) {
-        // Scans the rows for the first product already holding this hot key and clears it to 0.
-        // Adapter positions include header rows, so with one header a match at index 3 refreshes
-        // position 4.
+        // 0 means that no hot key is assigned, so there is no holder to clear.
+        if (plu == 0) {
+            return;
+        }
+        // Clears the hot key to 0 on every product holding it, except the one being edited, and
+        // collects the row numbers, counted from 1 without the headers.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < activity.mAdapter.getData().size(); i++) {
             BarScaleProductEntity item = activity.mAdapter.getData().get(i);
             // 原来已经存在的就要将原来的热键清除掉
-            if (item.getHotKey() == plu) {
+            if (i != activity.position && item.getHotKey() == plu) {
                 item.setHotKey(0);
-                int position = i + activity.mAdapter.getHeaderLayoutCount();
-                activity.mAdapter.notifyItemChanged(position);
-                break;
+                refreshRow(i);
+                rows.append(rows.length() == 0 ? "" : "、").append(i + 1);
             }
+        }
+        if (rows.length() > 0) {
+            showHotKeyReleased(plu, rows.toString());
         }
     }
 
     @Override
     public void onNotSend() {
-        // position is the data index of the edited product, shifted by the header count to an
-        // adapter position.
-        int position = activity.position + activity.mAdapter.getHeaderLayoutCount();
-        activity.mAdapter.notifyItemChanged(position);
+        // position is the data index of the edited product.
+        refreshRow(activity.position);
     }
 
     @Override
@@ -64,13 +69,24 @@
         // A sent save changes only the edited row, while an unsent one reloads the whole list with
         // the activity's current sort and filters.
         if (sent) {
-            int position = activity.position + activity.mAdapter.getHeaderLayoutCount();
-            activity.mAdapter.notifyItemChanged(position);
+            refreshRow(activity.position);
         } else {
             // 重新加载列表数据
             activity.getData(activity.sort, 0, activity.filterTxt, activity.dataFilter);
         }
     }
 
+    private void refreshRow(int index) {
+        // Adapter positions include header rows, so with one header index 3 is position 4.
+        activity.mAdapter.notifyItemChanged(index + activity.mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 提示用户哪些行的商品热键被清除
+     */
+    private void showHotKeyReleased(int plu, String rows) {
+        String message = "热键" + plu + "已从第" + rows + "行商品移除";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
 }
